Building a PlayerOverlayLambda means passing 28 values purely by position, and many neighbours share a type: callbacks of the same kind, four booleans, four ints, two profile stores. Two swapped values still compile and reach the wrong MainLayout slot without any warning. Callers should be able to supply each value under its own name, in any order. Leaving out an int or boolean, flag words included, should fail at once with the name of the missing value; an object left out should count as null. The existing positional constructor must keep working exactly as it does.

PlayerOverlayLambda exists to hold every argument of HomeScreenKt.MainLayout and replay them when it is invoked. Today the only way in is a constructor with 28 positional parameters. Its own comment admits the weakness: reordering values that share a type still compiles but sends them to the wrong MainLayout slot. The class documents the trap and leaves each caller to avoid it unaided.

The cause is that the signature carries the names only on the receiving side. At the call, loading, radioMode, overlayVisible and fullscreen are four booleans in a row, onRefresh and onSettings are two adjacent G3.a_2 values, and profileStore sits directly beside otherProfileStore. The types catch a swap between different kinds, but most of the plausible mistakes are within one kind. Nothing later notices either, because invoke forwards whatever is stored.

Take a caller who wants radioMode true and the other three booleans false, but writes the first two in the wrong order, passing true, false, false, false. Under the present constructor loading becomes true and radioMode becomes false, and that is what MainLayout receives. With a nested holder class, Args, the same caller writes args.radioMode = true and args.loading = false. Whichever assignment comes first, the stored values are loading false and radioMode true. A mistake would now have to be written out next to the wrong name, which is far easier to spot in review.

I prefer a plain holder with public fields to a chained builder. A builder needs a method per value, which for 28 values is a lot of text that does nothing beyond assigning. The class already exposes its own state as public fields, so a holder with the same names, types and order reads naturally beside it. Splitting the parameters into several smaller groups is the other option, but the booleans would still sit side by side in whichever group took them, so the hazard would only move.

The new constructor takes the holder and delegates to the positional one, so the fields are still assigned in one place and the two routes cannot drift apart. That adds exactly one positional list inside the class that has to be right, and it follows the same order as the signature it calls. Copying the fields name by name would avoid even that list, but at the cost of a second block of 28 assignments to keep in step with the first.

The holder does give something up: the positional call cannot omit a value, whereas a field can simply be forgotten. For ints and booleans this would be nasty, since a primitive field silently reads as 0 or false, both of which are legitimate values. I therefore declare those eight as Integer and Boolean and require them to be set. If a caller fills in everything except selectedIndex, construction throws a NullPointerException whose message is selectedIndex, instead of quietly replaying index 0. If several are missing, the first in parameter order is the one named.

For the object-typed values I do not impose the same rule. The present constructor shows no rejection of null, and MainLayout probably tolerates it for some slots, perhaps steered by the flag words; that would have to be checked before anything stricter. So an unset callback or title arrives as null, just as if null had been passed by position. The holder's comment has to say this plainly, because it is the one kind of omission that construction lets through.

The flag words deserve the strict treatment too. They are ints, changed1 and changed2 are easily confused, and a forgotten one would otherwise become 0 and be replayed as though the caller had meant it. A caller who really wants 0 writes 0. The invoke method itself needs no change, because by then both routes have produced the same final fields.

Mutability is worth a thought, since the holder's fields are not final. The values are read during construction and the holder is not kept, so changing args.title afterwards does not touch a lambda already built, and one holder can be adjusted and used for a second instance. The price is one short-lived object per construction plus some boxing. Callers who care about that, probably the code that rebuilds this lambda during composition, can stay on the positional constructor, whose signature and behaviour are untouched.

A test should fill the holder with a distinct object for every G3 value and both stores, and distinct numbers for the four ints, then compare every public field of the result with what was set; that pins the added positional list. The booleans need four runs with only one of them true each time, because a swap of two equal values would go unseen. Another test should leave out each int and boolean in turn and check the exception message, and one should confirm that an unset title gives null. The comments on the class, the flag fields and the positional constructor also need small adjustments, since there is no longer just one way to construct it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of HomeScreenKt.MainLayout and replays them in one call when invoked as a
  * two-argument function. The first argument is the P.p_2 composer and the second is ignored.
- * Nothing is computed here beyond the three flag words.
+ * Nothing is computed here beyond the three flag words. The arguments can be supplied by position or,
+ * through Args, by name.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     public final boolean overlayVisible;
     public final boolean fullscreen;
     /**
-     * Set once in the constructor; each invoke recomputes the passed flag values from them.
+     * Set once at construction; each invoke recomputes the passed flag values from them.
      */
     public final int changed;
     public final int changed1;
@@ -41,7 +42,8 @@
     /**
      * Parameters are positional and many share a type: five G3.c_2, four G3.e_2, three G3.f_2,
      * three G3.a_2, four booleans and two ProfileStore values. Reordering any of them still
-     * compiles but sends values to the wrong MainLayout slot.
+     * compiles but sends values to the wrong MainLayout slot. The constructor taking Args avoids
+     * this by naming each value.
      */
     public PlayerOverlayLambda(app.catalog.AppConfig appConfig, app.catalog.Profile profile, app.catalog.ProfileStore profileStore, app.catalog.ProfileStore otherProfileStore, G3.f_2 header, G3.e_2 onSelect, G3.e_2 onLongSelect, G3.f_2 footer, G3.c_2 onSearch, G3.e_2 onPlay, G3.c_2 onFavorite, G3.c_2 onCategory, G3.c_2 onTab, G3.a_2 onBack, G3.e_2 onDetails, G3.f_2 overlay, int selectedIndex, String title, G3.a_2 onRefresh, G3.a_2 onSettings, G3.c_2 onFocus, boolean loading, boolean radioMode, boolean overlayVisible, boolean fullscreen, int changed, int changed1, int changed2) {
         this.appConfig = appConfig;
@@ -74,6 +76,27 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes every value by name. The values are copied here, so args may be changed or reused
+     * afterwards. An int or boolean that was never set is rejected with its name as the message.
+     */
+    public PlayerOverlayLambda(Args args) {
+        // The only positional hand-over from Args; keep it in parameter order.
+        this(args.appConfig, args.profile, args.profileStore, args.otherProfileStore,
+                args.header, args.onSelect, args.onLongSelect, args.footer,
+                args.onSearch, args.onPlay, args.onFavorite, args.onCategory,
+                args.onTab, args.onBack, args.onDetails, args.overlay,
+                java.util.Objects.requireNonNull(args.selectedIndex, "selectedIndex"),
+                args.title, args.onRefresh, args.onSettings, args.onFocus,
+                java.util.Objects.requireNonNull(args.loading, "loading"),
+                java.util.Objects.requireNonNull(args.radioMode, "radioMode"),
+                java.util.Objects.requireNonNull(args.overlayVisible, "overlayVisible"),
+                java.util.Objects.requireNonNull(args.fullscreen, "fullscreen"),
+                java.util.Objects.requireNonNull(args.changed, "changed"),
+                java.util.Objects.requireNonNull(args.changed1, "changed1"),
+                java.util.Objects.requireNonNull(args.changed2, "changed2"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
@@ -87,4 +110,39 @@
         HomeScreenKt.MainLayout(this.appConfig, this.profile, this.profileStore, this.otherProfileStore, this.header, this.onSelect, this.onLongSelect, this.footer, this.onSearch, this.onPlay, this.onFavorite, this.onCategory, this.onTab, this.onBack, this.onDetails, this.overlay, this.selectedIndex, this.title, this.onRefresh, this.onSettings, this.onFocus, this.loading, this.radioMode, this.overlayVisible, this.fullscreen, composer, changedFlags, changedFlags1, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The constructor values under their own names, to be set in any order. Integer and Boolean
+     * fields must all be set; any other field left unset is passed on as null.
+     */
+    public static final class Args {
+        public app.catalog.AppConfig appConfig;
+        public app.catalog.Profile profile;
+        public app.catalog.ProfileStore profileStore;
+        public app.catalog.ProfileStore otherProfileStore;
+        public G3.f_2 header;
+        public G3.e_2 onSelect;
+        public G3.e_2 onLongSelect;
+        public G3.f_2 footer;
+        public G3.c_2 onSearch;
+        public G3.e_2 onPlay;
+        public G3.c_2 onFavorite;
+        public G3.c_2 onCategory;
+        public G3.c_2 onTab;
+        public G3.a_2 onBack;
+        public G3.e_2 onDetails;
+        public G3.f_2 overlay;
+        public Integer selectedIndex;
+        public String title;
+        public G3.a_2 onRefresh;
+        public G3.a_2 onSettings;
+        public G3.c_2 onFocus;
+        public Boolean loading;
+        public Boolean radioMode;
+        public Boolean overlayVisible;
+        public Boolean fullscreen;
+        public Integer changed;
+        public Integer changed1;
+        public Integer changed2;
+    }
 }
